Every NPC a player uses is counted as an "animal interaction", whatever it is. Merchants, quest givers, guards and other non-animal NPCs inflate the animal stats and show up in them under their own identifiers. Whoever sets up the stats system should be able to hand it a set of NPC identifiers that must never be counted. These should match either the NPC's type id or its role name, ignoring letter case and surrounding spaces. Setting the system up as today, with only the runtime, must keep counting every NPC exactly as it does now.

Today the handler filters on interaction type and skips targets that carry a PlayerRef. It then resolves the target's NPCEntity component, and any NPC that survives those checks is recorded through runtime.recordAnimalInteraction. The identifier it records is the NPC type id, falling back to the role name and then to the literal "unknown". Nothing in that path asks whether the NPC is an animal at all. The only notion of "animal" is "an entity with an NPCEntity component that is not a player", so a shopkeeper NPC counts exactly like a cow.

The system cannot tell animals from other NPCs by itself. The only facts it reads are getNPCTypeId and getRoleName, and I don't want to guess at other NPCEntity members. So the natural lever is a caller-supplied exclusion set, matched against the two identifiers the handler already reads. An include-only list would be the other option. But it would flip the default: with an empty allow list nothing would be counted, or I'd need a special "empty means everything" rule. An exclusion set keeps today's behaviour as the plain default, an empty set, and needs no special case.

The bootstrap constructs the system as new AnimalStatsSystem(created), so that single-argument constructor has to stay and behave as before. I make it delegate to a new two-argument constructor with Set.of(). The two-argument constructor normalises the caller's set once. It skips null and blank entries, then strips and lower-cases each remaining entry with Locale.ROOT, so a Turkish default locale cannot alter the casing. It then freezes the result with Set.copyOf. The copy matters too: later mutation of the caller's set cannot change what the system filters on while events are being dispatched. A null set is treated as empty rather than thrown on, matching how the handler already prefers to skip quietly.

In the handler I read both the type id and the role name up front. If either one, normalised the same way, is in the excluded set, the interaction is dropped before anything reaches the runtime. Checking both, instead of only the resolved identifier, lets a caller exclude a whole role such as every merchant role while type ids stay distinct. The identifier fallback afterwards is unchanged and just reuses the two values already read. One small difference: getRoleName is now called even when the type id is present. That is a plain getter, so it is probably harmless, though it is worth confirming it has no side effects. The literal "unknown" is never matched, because isExcluded only sees the real type id and role name. NPCs with neither identifier are therefore still counted. I think that is right, because an exclusion list naming "unknown" would be ambiguous.

Two examples. An NPC with type id "Merchant" and role "Trader", with the set {"merchant"}: today it is recorded with id "Merchant". With the new lines, isExcluded("Merchant") normalises to "merchant", finds it, and returns without recording. An NPC with a blank type id and role name "Sheep", with an empty set: today the id falls back to "Sheep" and is recorded, and with the new lines both checks fail on the empty set and the same "Sheep" is recorded. Likewise a type id of "Cow" with role "Livestock" and the set {" LIVESTOCK "} is skipped, because the stored entry becomes "livestock".

The header comment describes the handler's steps in order, so it has to mention the exclusion step. Otherwise it would claim every resolved NPC is passed to the runtime. The existing comment about the identifier fallback stays true as written.

Nothing else in the file needs to move. The query, dependencies and interaction-type filter are untouched, and the per-event cost grows by at most two string normalisations and hash lookups, only after an NPC has already been found. Wiring an actual list in from configuration belongs in the bootstrap and is a separate step. This change only makes the option available.

A test should pin down a few things. The one-argument constructor still counts an NPC whose type id matches nothing. An excluded type id and an excluded role name each suppress recording, regardless of case and surrounding spaces. Null and blank entries in the set neither throw nor exclude NPCs with blank identifiers. And mutating the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Counts a player's completed use of an NPC as an animal interaction in StatsRuntime. Only
  * entities with both PlayerRef and Player components match the query. The handler works in order:
  * it filters by interaction type, drops targets that are themselves players, and resolves the
- * target's NPCEntity component. It then picks an identifier for the NPC and passes it to the
- * runtime with the player's game mode.
+ * target's NPCEntity component. NPCs whose type id or role name is on the optional exclusion set
+ * are skipped. For the rest it picks an identifier and passes it to the runtime with the player's
+ * game mode.
  */
 package evsato.dev.hstats.system;
 
@@ -22,6 +23,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,10 +41,39 @@
      * at that moment.
      */
     private Query<EntityStore> query;
+    /**
+     * Normalised NPC identifiers whose interactions are never counted. Matched against both the
+     * NPC type id and the role name. Empty by default, so every NPC counts.
+     */
+    private final Set<String> excludedNpcIds;
 
     public AnimalStatsSystem(StatsRuntime runtime) {
+        this(runtime, Set.of());
+    }
+
+    /**
+     * Like the single-argument constructor, but interactions with NPCs whose type id or role name
+     * matches an entry of excludedNpcIds are not counted. Matching ignores case and surrounding
+     * spaces; null and blank entries are ignored, and a null set counts as empty.
+     */
+    public AnimalStatsSystem(StatsRuntime runtime, Set<String> excludedNpcIds) {
         super(UseEntityEvent.Post.class);
         this.runtime = runtime;
+        Set<String> normalized = new HashSet<>();
+        if (excludedNpcIds != null) {
+            for (String id : excludedNpcIds) {
+                if (id != null && !id.isBlank()) normalized.add(normalize(id));
+            }
+        }
+        this.excludedNpcIds = Set.copyOf(normalized);
+    }
+
+    private boolean isExcluded(String id) {
+        return id != null && !id.isBlank() && excludedNpcIds.contains(normalize(id));
+    }
+
+    private static String normalize(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -93,8 +125,13 @@
         // The identifier falls back from NPC type id, to role name, to the literal unknown. A
         // blank string counts as missing, so a type id of only spaces falls through to the role
         // name.
-        String id = npc.getNPCTypeId();
-        if (id == null || id.isBlank()) id = npc.getRoleName();
+        String typeId = npc.getNPCTypeId();
+        String roleName = npc.getRoleName();
+        // An NPC excluded by either its type id or its role name is not counted at all.
+        if (isExcluded(typeId) || isExcluded(roleName)) return;
+
+        String id = typeId;
+        if (id == null || id.isBlank()) id = roleName;
         if (id == null || id.isBlank()) id = "unknown";
 
         runtime.recordAnimalInteraction(player, id, runtime.gameModeId(index, chunk));
